Converting a lightness value to a gray color snaps every L* below 1 to pure black and every L* above 99 to pure white. Values in those bands are valid lightnesses with distinct grays. L* 0.5 should give a gray of about 2 per channel, and L* 99.5 a gray of about 254. Today both collapse to the extremes. Colors that fall back to the gray path therefore lose their darkest and lightest tones, and a gray such as 0xFF010101 does not survive a round trip through L*. Only L* at or below 0 should be black, and only L* at or above 100 should be white.

`lstarToArgb` starts with two early returns. `l < 1F` gives `Color.BLACK` and `l > 99F` gives `Color.WHITE`. Only values from 1 to 99 inclusive are actually converted. Yet the L* scale runs from 0 to 100, and the rest of the class treats it that way. `yToLstar` maps luminance 0 to L* 0 and luminance 100 to L* 100. `lstarToY` accepts any L* with no cut-off. So the gray converter is the only place where the top and bottom percent of the scale disappears. The comment above the guard describes this as intended, but it is a loss of information and not a real limit of the math.

The band is not empty in practice. The gray with channel value 1 linearizes to 1 / 255 / 12.92 × 100 ≈ 0.0304. Its luminance row sums to 1, so `argbToLstar` gives a Y of 0.0304. That takes the linear branch of `yToLstar` and yields L* ≈ 0.27. Under the current lines, `lstarToArgb(0.27)` returns black, so the gray does not round-trip. At the light end, channel 254 gives Y ≈ 99.11 and L* ≈ 99.66, which today comes back as pure white. In the color code, `lstarToArgb(lstar)` is the fallback when no chromatic solution is found. Very dark or very light tones requested through that path are silently pushed to the extremes.

The fix I want is to short-circuit only outside the valid range, `l <= 0F` to black and `l >= 100F` to white, and convert everything else. I keep the guards instead of converting blindly. A negative L* would produce a negative Y, and an L* above 100 would produce a Y above the white point. I do not want to depend on how the XYZ-to-ARGB conversion treats such inputs. At exactly 0 and exactly 100 the math gives black and white anyway, so the inclusive bounds change nothing there.

While I am in this body, the luminance computation has three copies of the same decision. `y` branches on `l > 8F`. `x` and `z` each branch on `0.008856452F < fy * fy * fy` and rebuild L* as `116F * fy - 16F` in the linear case. The two thresholds are the same cut point in different forms: (24/116)³ ≈ 0.0088565. For a gray, the relative X, Y and Z are identical anyway. The existing comment already relies on that to say the result is neutral once the values are scaled by the D65 white point. So I compute the relative luminance once and reuse it for all three. `lstarToY` already implements exactly this piecewise inverse with the `l > 8` threshold. Dividing its 0–100 result by 100 gives the relative value. That removes the duplicated branch and the separate `fy` variable, and the final scaling by `whitePointD65` stays as it is.

I considered only lowering the guards and leaving the three branches alone. That would fix the visible problem, but the copies are what make this function hard to check. Going through `lstarToY` keeps one definition of the L*-to-Y inverse in the class, and `yToLstar` is already its mirror. The difference in results is rounding only: `lstarToY` takes the cube in double precision, while the old `fy * fy * fy` used float.

Some examples with their values. For L* 0.5, the present lines return 0xFF000000. The new lines compute y = 0.5 / 903.2963 ≈ 0.000554, which encodes to about 0.000554 × 12.92 × 255 ≈ 1.8, so probably a gray of 2 per channel depending on how the XYZ conversion rounds. For L* 99.5, the present lines return 0xFFFFFFFF. The new lines give (115.5 / 116)³ ≈ 0.9871, which encodes to roughly 253.5, so probably 254. For L* 50, both versions give a relative luminance of (66 / 116)³ ≈ 0.184, and the output is unchanged.

The comment above the guard becomes false, so I rewrite it. The fy comment's L* 50 example moves onto the single luminance line. The javadoc gains a sentence on the range behavior, since callers now see different colors for L* in (0, 1) and (99, 100). NaN behaves as before: it fails both guards, and `lstarToY` propagates it just as the old arithmetic did.

A test should pin down several cases. `lstarToArgb(0F)` is black and `lstarToArgb(100F)` is white. Negative inputs and inputs above 100 clamp to the same extremes. `lstarToArgb(0.5F)` is not black and `lstarToArgb(99.5F)` is not white. For every gray channel value from 0 to 255, `lstarToArgb(argbToLstar(gray))` should return the same gray, including the values 1 and 254 that fail today. A mid-range value such as 50 should still produce the same ARGB as before.

@@ -36,35 +36,30 @@
         {0.01932141f, 0.11916382f, 0.95034480f}
       };
 
-  /** Converts an L* value to the ARGB of the gray with that lightness. */
+  /**
+   * Converts an L* value to the ARGB of the gray with that lightness.
+   *
+   * <p>L* at or below 0 gives black and L* at or above 100 gives white; every value in between is
+   * converted, so near-black and near-white lightnesses keep their own grays.
+   */
   static int lstarToArgb(float l) {
-    // L* below 1 and above 99 short-circuit to fixed colors instead of converting.
-    if (l < 1F) {
+    // Only L* outside 0..100 short-circuits; every value inside the range is converted.
+    if (l <= 0F) {
       return Color.BLACK;
     }
 
-    if (l > 99F) {
+    if (l >= 100F) {
       return Color.WHITE;
     }
 
-    // fy inverts L* = 116 · fy - 16; L* 50 gives fy = 66 / 116 ≈ 0.569.
-    float fy = (l + 16F) / 116F;
-    // The linear segment divides by the same 903.2963 that yToLstar multiplies by.
-    float y = ((l > 8F) ? (fy * fy * fy) : (l / 903.2963F));
-    float x;
+    // Relative luminance on a 0-1 scale, using the same piecewise inverse as lstarToY;
+    // L* 50 gives (66 / 116)³ ≈ 0.184.
+    float y = ColorMath.lstarToY(l) / 100.0F;
 
-    // X and Z use the same fy as Y, so after scaling by the D65 white point the result is a
+    // X and Z share Y's relative value, so after scaling by the D65 white point the result is a
     // neutral gray.
-    if (0.008856452F < (fy * fy * fy)) {
-      x = fy * fy * fy;
-    } else {
-      x = ((116F * fy - 16F) / 903.2963F);
-    }
-
-    float z =
-        0.008856452F < (fy * fy * fy)
-            ? (fy * fy * fy)
-            : ((116F * fy - 16F) / 903.2963F);
+    float x = y;
+    float z = y;
 
     return ArgbConverter.xyzToArgb(
       x * ColorMath.whitePointD65[0],
